Several waits and checks in the home screen tests can pass, or break, before the thing they are about has happened. The points reminder is missed when another dialog lies over it, the create-company offer is looked up before any dialog need exist, accepting an update can hand back the offer instead of the download's progress dialog, and the news reload check can pass on the old page. Settling also stops after two rounds, and the early compare search never proves it was early. Each should wait for, and check, exactly what it names, without loosening any assertion.

The common cause here is that the tests ask what is true at this instant when they mean to ask whether a particular event has happened. Most of them lean on `ShadowDialog.getLatestDialog()`, which only knows the dialog shown last. The others lean on a flag, a count or a fixed number of rounds that can look finished when the work has not begun.

`reminder()` is the clearest case. It takes the latest dialog and looks for 积分提醒 in that one alone. Suppose the reminder comes up and a second dialog is then shown over it. The latest dialog is now the second one, the text is not in it, and `reminder()` gives null. For the waits that want a reminder this is a needless timeout, but for `assertNull(reminder())` it is worse: the check passes while the reminder is on screen.

Robolectric keeps every dialog shown in `ShadowDialog.getShownDialogs()`, so I can walk that list from the newest backwards and return the first that is showing and holds the text. With the same two dialogs, the walk looks at the covering one, finds no match, goes on to the reminder and returns it. A dismissed dialog stays in the list, so the `isShowing()` condition has to stay too, or an old reminder would count for ever.

I make that search a helper taking the text, because the create-company offer and the update offer need the same thing. It returns the `Dialog` and not the matching view: the update offer needs its button, and the points test needs several fields of the reminder. `reminder()` therefore changes its return type, which does no harm where the result is only compared with null.

The points test reads its fields from the latest dialog after waiting for the reminder. Once the search can find a covered reminder, those two may be different dialogs, so the test must take the dialog from `reminder()` itself. I also want the new behaviour pinned, so I show a plain `Dialog` over the reminder, require that `reminder()` still gives the same one, and dismiss the extra dialog before going on.

Looking at all dialogs brings one new hazard. At the end of that test a fresh home is opened and no reminder may appear. The previous home's reminder was tapped on its buy button, and whether that closes it is not something these lines settle. If it stays up, the wider search would find it and blame the new home. Calling `ShadowDialog.reset()` just before the last `open()` confines the check to dialogs shown from then on. The alternative is to tie each dialog to its activity by unwrapping contexts, which is more machinery than one place deserves.

The create-company wait calls `getWindow()` on the latest dialog inside the polled condition. If nothing has been shown when the first poll runs, that is a null dereference, not a false that gets polled again. It works today only if some dialog happens to exist already. With the helper an empty list gives null, the condition is false, and the wait carries on until the offer is there.

`download()` has a subtler fault. It clicks the positive button of an `AlertDialog` and at once returns the latest dialog, calling it the progress dialog. An alert dialog's button does not run its listener inside the click; it sends a message to a handler. With a paused main looper, which is probably the mode in use, that message has not run when `performClick()` returns, so the dialog returned is the offer. Anyone waiting for the progress dialog to close then waits for the offer to close, which happens at the start of the download and not at its end.

The remedy is to hold on to the offer and wait until the latest dialog is a different one. I deliberately do not require the new dialog to be showing, since a small download may finish between two polls and leave a progress dialog that has already closed. That dialog is still the right one to return. If the listener does run inside the click, the first poll is already satisfied and nothing is lost.

In the news test the count is 30 before home is paused and must be 30 after it is resumed. The only guard between is that `isLoading` is false, and it is false before a load starts as well as after it ends. If the first poll comes before the flag goes up, the test compares the old page with 30 and passes without any reload. I keep the first item from before and wait until the item in that place is another object, then wait for the flag and check the count as now. A reload that appended its page, giving 60, would leave the old first item where it is, so the wait would fail and the mistake would still be caught. This relies on the answer being parsed into new objects, which is what a fresh response should give.

`settle()` waits twice for the running count to be zero and idles the looper after each. That covers an answer that starts one further call, but if that call's answer starts a third, the second idle launches it and the method returns with it in flight. It also ignores calls queued in the dispatcher, and an answer read on a worker thread but not yet posted to the main looper leaves the count at zero too. All of these matter because an absence is asserted straight afterwards.

So I count quiet rounds instead: sleep 20 ms, idle the looper, and add one if nothing is queued or running, otherwise begin again from zero. Ten quiet rounds in a row mean about 200 ms of silence. For the chain of three, the third call sets the count back to zero and its answer is handled before the method can return. The loop gives up after 500 rounds and the assertion then fails, so a screen that never goes quiet is reported. I read the queued count before the running one, so that a call moving from one to the other between the reads is not missed. Sleeping means the method declares `InterruptedException`, which its callers have to allow.

The compare check taps search once the sites have come but before their tabs exist. The polling loop ends quietly when its tries run out, so the tap may happen with no sites at all, and nothing confirms that the tabs are still missing. I assert that the list is not empty and that the pager has no adapter immediately before the tap. Both are assumptions the case already makes, and the wait after it already allows for a null adapter.

Every existing assertion keeps its expected value; what changes is when it is evaluated and against which dialog. The summary at the head of the class names the main helpers, so it should mention the new search as well. The cost is a fraction of a second for each settling, which is a fair price where the test claims that something does not appear.

@@ -3,8 +3,9 @@
  * with each test first logging in a fresh phone number through StandIn.loginAs. open() builds the
  * activity and waits for the server-fed tile grid, tap() clicks a tile by its app name in either
  * grid, and next() waits for and takes the next started Intent, so a tap followed by next checks
- * where a tile leads. find() searches view trees by exact text to reach dialogs, reminder() spots
- * the points dialog, and settle() waits for the shared OkHttp client to go idle. The remaining
+ * where a tile leads. find() searches view trees by exact text, showing() uses it to pick the
+ * dialog on screen with a given text, reminder() spots the points dialog that way, and settle()
+ * waits for the shared OkHttp client to stay idle for a while. The remaining
  * helpers place orders, accept update offers and feed scan results back to the activity.
  */
 package com.zenveRex.xttQPYTL.home;
@@ -137,9 +138,11 @@
 
         // no company yet: ea offers to create one
         tap(home, "ea");
-        // With no company, the ea tile raises a dialog offering to create one.
-        assertTrue(StandIn.waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上创建一个公司") != null));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上创建一个公司").performClick();
+        // With no company, the ea tile raises a dialog offering to create one. There may be no
+        // dialog at all when the wait starts.
+        String create = "马上创建一个公司";
+        assertTrue(StandIn.waitUntil(() -> showing(create) != null));
+        find(showing(create).getWindow().getDecorView(), create).performClick();
         assertEquals(SCEditPrivateGroupActivity.class.getName(), next(home).getComponent().getClassName());
 
         // The first back press only shows a toast naming the app; the second, made while that
@@ -167,8 +170,12 @@
         for (int i = 0; i < 500 && sites.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        // The tap below is early only if the sites are there and the tabs are not; otherwise it
+        // would prove nothing.
+        assertTrue(!sites.isEmpty());
+        ViewPager pager = compare.findViewById(R.id.vp);
+        assertNull(pager.getAdapter());
         compare.findViewById(R.id.jktvSearch).performClick();
-        ViewPager pager = compare.findViewById(R.id.vp);
         // A tab's WebView exists only once its fragment has made its view, so the wait is for the
         // last tab.
         assertTrue(StandIn.waitUntil(() -> pager.getAdapter() != null && tab(pager, pager.getAdapter().getCount() - 1) != null));
@@ -307,9 +314,12 @@
         ActivityController<SCHomeActivity> controller = Robolectric.buildActivity(SCHomeActivity.class).setup();
         ListView news = controller.get().findViewById(R.id.lv_news);
         assertTrue(StandIn.waitUntil(() -> news.getAdapter().getCount() == 30));
-        // Resuming reloads the news; once isLoading is false the count must be 30 again, one page,
-        // not 60.
+        // Resuming reloads the news. The count is 30 and isLoading is false before the reload too,
+        // so the reload is known by its first item, which is a new object once the answer is in.
+        Object before = news.getAdapter().getItem(0);
         controller.pause().resume();
+        assertTrue(StandIn.waitUntil(() -> news.getAdapter().getCount() > 0 && news.getAdapter().getItem(0) != before));
+        // Once isLoading is false the count must be 30 again, one page, not 60.
         assertTrue(StandIn.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(controller.get(), "isLoading")));
         assertEquals(30, news.getAdapter().getCount());
     }
@@ -358,7 +368,12 @@
         SCAccountManager.GetInstance().SelectIdentityID(company.getId());
         SCHomeActivity home = open();
         assertTrue(StandIn.waitUntil(() -> reminder() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = reminder();
+        // a dialog that comes up over the reminder does not hide it from the check
+        Dialog later = new Dialog(home);
+        later.show();
+        assertEquals(dialog, reminder());
+        later.dismiss();
         assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_credit)).getText().toString());
         assertEquals("东岸贸易", ((TextView) dialog.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("管理员", ((TextView) dialog.findViewById(R.id.tv_is_admin)).getText().toString());
@@ -371,6 +386,9 @@
         // the smallest package bought by scanning its code: enough
         String bill = WalletNetSend.PayCreditByScan(1, "credit-100", company.getId(), "东岸贸易", company.getNumberString()).execute().body().getBill_no();
         new OkHttpClient().newCall(new Request.Builder().url("http://corp.example/XttWallet/Pay?BillNo=" + bill).build()).execute().close();
+        // A reminder that the home before may have left up is not the new home's, so the dialogs
+        // shown until now are forgotten.
+        ShadowDialog.reset();
         open();
         settle();
         // After paying, a new home that has settled shows no reminder.
@@ -387,23 +405,44 @@
         assertTrue(JsonParser.parseString(reply).getAsJsonObject().get("Succeed").getAsBoolean());
     }
 
-    static View reminder() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Counts only a showing dialog that contains the reminder title text.
-        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), "积分提醒");
-    }
-
-    /** Waits until the app's calls are answered and what their answers start is answered too. */
-    static void settle() {
+    /** The points dialog if it is on screen now, or null. */
+    static Dialog reminder() {
+        // Known by its title text.
+        return showing("积分提醒");
+    }
+
+    /** The newest dialog on screen that has a text view of exactly this text, or null. */
+    static Dialog showing(String text) {
+        // Looks at every dialog shown so far and not only at the latest, which may lie over the
+        // wanted one. Dismissed dialogs stay in the list, so each must still be showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the app's calls are answered and whatever their answers start is answered too. */
+    static void settle() throws InterruptedException {
         // The app's OkHttpClient comes from a static call made by reflection; its dispatcher
-        // counts calls still running.
+        // counts calls still waiting or running.
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.callStaticMethod(JKHttpRetrofit.class, "GetClient")).dispatcher();
-        // Two rounds: the first waits out the calls and idles the main looper so their answers are
-        // handled, which may start more calls, and the second waits those out too.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(StandIn.waitUntil(() -> calls.runningCallsCount() == 0));
+        // Each round idles the main looper so that answers are handled, which may start more
+        // calls. Any call sets the count back, so ten quiet rounds in a row mean that no answer
+        // is still on its way to the main thread; polling stops after 500 rounds of 20 ms.
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 10; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // The waiting calls are read first: one that starts between the reads is then counted
+            // as running.
+            boolean busy = calls.queuedCallsCount() + calls.runningCallsCount() > 0;
+            quiet = busy ? 0 : quiet + 1;
+        }
+        assertEquals("quiet rounds", 10, quiet);
     }
 
     /** Places as many logistics orders as given, which the home's news then lists. */
@@ -462,10 +501,14 @@
     /** Accepts the update offer and gives the progress dialog of the download. */
     static Dialog download(SCHomeActivity home) {
         // Waits for the showing dialog titled with the update prompt before accepting it.
-        assertTrue(StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载更新提示") != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After accepting, the latest dialog is the download's progress dialog.
+        String title = "下载更新提示";
+        assertTrue(StandIn.waitUntil(() -> showing(title) != null));
+        AlertDialog offer = (AlertDialog) showing(title);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button passes its click on as a message to the main looper, so the offer can still
+        // be the latest dialog here; the next one is the download's progress dialog. It need not
+        // be showing any more, as a short download may be over between two looks.
+        assertTrue(StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != offer));
         return ShadowDialog.getLatestDialog();
     }
 
